The P2P room test stops after one sent text, so nothing checks what a following text does to the list. Cover sending two texts in a row while the socket is down: the later one must come first, and the earlier one must stay, still waiting.

The checks at the end of the test look at a single message, `newest`. They establish that it belongs to thread `t-1`, has a non-empty `uid` and has the status `StatusMessageType.SENDING`. With only one text sent, a room that reused a `uid`, overwrote the pending message or put a later text below the earlier one would still pass. People often type several texts before the connection comes up, so this case deserves its own checks.

I continue in the same test rather than start another one. The room is already open here with one message waiting, which is exactly the starting point the second send needs. A separate test would have to repeat the opening of the room or move it into a helper, which is a lot of movement for one more step. I send the second text through `clickSendText` and then idle the main looper, so that the list is read only after the posted work has run.

For reading the list I collect the non-null `chatMessage` values from `adapter.data` and compare the first two. An entry without a message, if the list ever has one between the two texts, then does not disturb the order check. The non-empty check on the second `uid` is needed beside `assertNotEquals`, because a null or empty `uid` would also differ from the first one. Comparing the earlier message's `uid` with `newest.uid` shows that it is still the same message and not a new one with the same text.

For example, suppose the room gave "are you there?" the same `uid` as "hello Ann". Today's checks pass, because they finish before a second text exists, whereas `assertNotEquals(first.uid, second.uid)` fails. If the second text landed below the first, `messages[0].text` would be "hello Ann" and the first new comparison would fail. In the correct case the two leading texts are "are you there?" and "hello Ann", both with the `SENDING` status. The earlier one should keep that status because the second send probably does nothing to messages already waiting.

@@ -5,6 +5,7 @@
 import com.solnoria.chatv2.R
 import com.solnoria.chatv2.ui.historychat.base.adapter.ChatMessageAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,5 +52,22 @@
         assertEquals("t-1", newest.threadId)
         assertTrue(newest.uid!!.isNotEmpty())
         assertEquals(StatusMessageType.SENDING.value, newest.statusMessage)
+
+        // A second text goes before the first one, which stays in the list and keeps waiting.
+        activity.clickSendText("are you there?", null, null, null)
+        ShadowLooper.idleMainLooper()
+
+        val messages = adapter.data.mapNotNull { it.chatMessage }
+        val second = messages[0]
+        val first = messages[1]
+        assertEquals("are you there?", second.text)
+        assertEquals(ChatType.TEXT.value, second.typeData)
+        assertEquals("t-1", second.threadId)
+        assertTrue(second.uid!!.isNotEmpty())
+        assertEquals(StatusMessageType.SENDING.value, second.statusMessage)
+        assertEquals("hello Ann", first.text)
+        assertEquals(newest.uid, first.uid)
+        assertNotEquals(first.uid, second.uid)
+        assertEquals(StatusMessageType.SENDING.value, first.statusMessage)
     }
 }
